ApiModule gives no way to choose which RxJava scheduler the Reddit calls run on. Both APIs get the same call adapter factory with no scheduler bound to it, so every call site has to pick a thread itself, and a test cannot control the timing in one place. Let whoever builds the module choose a default scheduler for the authorization API and for the OAuth API, each independently of the other. An API without a chosen scheduler must keep the shared factory, and a module built with no arguments must behave exactly as it does today.

ApiModule takes no constructor arguments today, and its call adapter factory comes from a plain RxJava3CallAdapterFactory.create(). That call names no scheduler, so the module expresses no opinion about where a request runs. The one factory is a singleton and goes to both RedditAuthorizationApi.create and RedditApi.create, so the threading choice falls to each subscriber. A subscriber who forgets subscribeOn gets whatever create() does by default, and nothing in this module can change that.

The module is the natural place for the choice, because it already decides which factory each API receives. The adapter library offers createWithScheduler for exactly this purpose: the factory applies the given scheduler to every reactive type it creates. What is missing is a way to hand a scheduler to the module. I want that to be a constructor option rather than a new Dagger binding, because an unqualified Scheduler binding would force the graph to supply one and would say nothing about which API it is meant for.

The simplest version would be one scheduler applied inside providesRxJava3CallAdapterFactory, and I decide against it. Both APIs receive that factory, and RedditApi also receives a RedditAuthenticator. OkHttp invokes an authenticator in the middle of the call that needs it, on the thread running that call. If the authenticator waits there for a token from the authorization API, which is probable but still has to be checked, a single-threaded scheduler shared by both APIs would stall: its only thread would be waiting for work queued behind itself. Two separate options let a caller choose a narrow scheduler for one API without imposing it on the other.

So the constructor gets authorizationScheduler and oauthScheduler, both nullable and both defaulting to null. Null means that no choice was made, and that API keeps the injected shared factory. I prefer this to defaulting to something like the io scheduler, which would silently move every existing call to another thread. That could break code that depends on the present behaviour, and a new option should not do that.

Compatibility rests on the no-argument constructor. DaggerAppComponent creates the module with new ApiModule() from Java, and Java does not understand Kotlin default arguments. When every primary constructor parameter has a default, however, the Kotlin compiler also emits a parameterless constructor on the JVM, so that call still compiles. The provider methods keep their names and parameters too, which matters because Dagger's factories are tied to them. Each API provider still takes the shared callAdapterFactory and only decides, just before calling create, whether to pass it on or replace it.

That decision is the same for both APIs, so it goes into one private function, callAdapterFactoryFor, which takes the scheduler and the shared factory. With null it returns the very instance it was given, and otherwise it returns RxJava3CallAdapterFactory.createWithScheduler(scheduler). The function carries no Dagger annotation, so it adds nothing to the graph. The API providers are singletons, so a bound factory is built once per API within a component.

Two examples show the effect. With ApiModule(), both schedulers are null, so RedditAuthorizationApi.create and RedditApi.create receive the same shared factory, just as they do now. With ApiModule(oauthScheduler = Schedulers.io()), which does not compile today because the constructor takes no arguments, RedditApi.create receives a factory bound to the io scheduler, while RedditAuthorizationApi.create still receives the shared one. Choosing only authorizationScheduler gives the mirror image.

One consequence deserves care. A bound factory applies its scheduler closest to the source, so a subscribeOn further down the chain no longer decides where the request itself runs. This is what a default chosen at the module should mean, but someone who sets an option while call sites still use subscribeOn should know that the module's choice wins. It affects only modules built with a scheduler. The option also does nothing about where results are observed, so code that needs the main thread still has to call observeOn.

Some comments stop being accurate and have to follow. The header says that both API factories receive all three shared pieces, which no longer holds once a scheduler is given. The comment on providesRedditOauthApi says that it differs from the authorization API only by the interceptor and authenticator, and now the scheduler can differ as well. The class needs its own comment explaining why there are two options, since the stall described above is easy to reintroduce by passing one single-threaded scheduler for both.

Tests should pin down the default first: a module built with no arguments passes the shared factory instance to both APIs. Next, with a TestScheduler as oauthScheduler, an OAuth call should send nothing until the scheduler is advanced, while an authorization call goes ahead without it, and the reverse should hold for authorizationScheduler. Putting the option to use in the running app also means giving the component a configured ApiModule instead of letting it create one, and that step belongs with the component, not here.

@@ -1,6 +1,8 @@
 /*
  * Builds the shared pieces for the two Reddit APIs: one logging interceptor, one RxJava 3 call
- * adapter factory and one Gson converter factory each. Both API factories receive all three.
+ * adapter factory and one Gson converter factory each. Both API factories receive all three,
+ * unless the module is built with a scheduler for an API: that API then gets a call adapter
+ * factory of its own, bound to that scheduler, in place of the shared one.
  * Because they share the same converter, both APIs parse with the custom RemoteResponse and
  * RemoteChild deserializers. Only the OAuth API also receives the request interceptor and
  * authenticator.
@@ -20,12 +22,28 @@
 import dagger.Module
 import dagger.Provides
 import hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory
+import io.reactivex.rxjava3.core.Scheduler
 import javax.inject.Singleton
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The schedulers are optional. An API with a scheduler has all its calls subscribed on it, so
+ * callers need no subscribeOn of their own, and one further down the chain does not move the
+ * request. An API without a scheduler uses the shared call adapter factory.
+ *
+ * There are two because RedditAuthenticator runs in the middle of an OAuth call. If it waits for
+ * an authorization call there, a single-threaded scheduler used for both APIs would never get to
+ * that second call.
+ *
+ * @param authorizationScheduler where calls of RedditAuthorizationApi run, or null for no choice
+ * @param oauthScheduler where calls of RedditApi run, or null for no choice
+ */
 @Module
-class ApiModule {
+class ApiModule(
+        private val authorizationScheduler: Scheduler? = null,
+        private val oauthScheduler: Scheduler? = null
+) {
 
     /**
      * Built with the library's default level, which logs nothing until a level is set on it. As a
@@ -35,6 +53,10 @@
     @Provides
     fun providesLoggerInterceptor(): HttpLoggingInterceptor = HttpLoggingInterceptor()
 
+    /**
+     * The shared factory, bound to no scheduler. An API uses it unless the module was built with a
+     * scheduler for that API.
+     */
     @Singleton
     @Provides
     fun providesRxJava3CallAdapterFactory(): RxJava3CallAdapterFactory = RxJava3CallAdapterFactory.create()
@@ -66,11 +88,16 @@
             logger: HttpLoggingInterceptor,
             callAdapterFactory: RxJava3CallAdapterFactory,
             converterFactory: GsonConverterFactory
-    ): RedditAuthorizationApi = RedditAuthorizationApi.create(logger, callAdapterFactory, converterFactory)
+    ): RedditAuthorizationApi = RedditAuthorizationApi.create(
+            logger,
+            callAdapterFactoryFor(authorizationScheduler, callAdapterFactory),
+            converterFactory
+    )
 
     /**
-     * Differs from the authorization API only by the RedditInterceptor and RedditAuthenticator,
-     * which Dagger must be able to construct for this provider to resolve.
+     * Differs from the authorization API by the RedditInterceptor and RedditAuthenticator, which
+     * Dagger must be able to construct for this provider to resolve, and by its own optional
+     * scheduler.
      */
     @Singleton
     @Provides
@@ -84,8 +111,18 @@
             logger,
             redditInterceptor,
             redditAuthenticator,
-            callAdapterFactory,
+            callAdapterFactoryFor(oauthScheduler, callAdapterFactory),
             converterFactory
     )
 
+    /**
+     * Returns the shared factory itself when there is no scheduler, so a module built without
+     * arguments hands the same instance to both APIs.
+     */
+    private fun callAdapterFactoryFor(
+            scheduler: Scheduler?,
+            shared: RxJava3CallAdapterFactory
+    ): RxJava3CallAdapterFactory =
+            if (scheduler == null) shared else RxJava3CallAdapterFactory.createWithScheduler(scheduler)
+
 }
